Start a new reservation on the day the reservation list is showing. Today, the add entry in the list always opens the form at the current date and time, even when the user has scrolled to a later day and the schedule header shows that day. The user then has to pick the same day again in the form, and can easily book the wrong one. The form should open on the shown day at the present time of day. If there is no shown day, or it is already past, it should open at the current date and time as it does now.

The add entry ends in showCreateReservation, which builds ReservationEditParam.Create from Calendar.getInstance(). Nothing about the list goes into that value, so the form always opens at the present moment. The schedule header, however, follows the list: onPositionSelected calls setBaseCalendarFromIndex and then passes baseCalendar.value to setDate. The screen therefore already knows which day the user is looking at, and the form ignores it.

Suppose it is 10 March 2025, 14:30, and the list has been scrolled until baseCalendar holds 14 March at 09:00. The header gets 14 March, but tapping the add entry now creates the parameter with 10 March, 14:30. With the new code the parameter holds 14 March, 14:30. The day comes from the list and the time of day comes from the clock.

I take only the year, month and day from baseCalendar. Its time of day probably belongs to whatever item or reload last set it, and it means nothing to someone who is creating an unrelated reservation. Keeping the clock time also leaves the result the same as now when the shown day is today, apart from an hour that the clock repeats at a daylight saving change. Handing baseCalendar.value straight to ReservationEditParam.Create would be shorter, but it would bring in that unrelated time. It would also share the view model's own Calendar with the form, and a Calendar is mutable, so a change in the form could move the list's base date.

The day could also be worked out from the first visible item of the recycler view. That would be a second way of deciding which day is shown, and it could disagree with the header while the user is between two days. Reading baseCalendar.value gives the form the same value that onPositionSelected passes to the header. I extend the comment there, because that value now has a second reader and a later change to it has to keep both in mind.

A past day needs a rule of its own. If the list shows 3 March while it is 10 March, 14:30, simply copying the day would give 3 March, 14:30, and a new reservation that starts a week ago is no use to anyone. The present code gives 10 March, 14:30 in that case, and I keep that result. After setting the day I compare the start with now, and if it lies before now I return a copy of now instead.

The value may also be null. onPositionSelected uses !! because it has just asked the view model to set the date, but the add entry can probably be tapped before any date exists. A form that opens at the current time is a sensible answer then, so the day is passed as a nullable Calendar and null falls back to now. Throwing would turn a missing convenience into a crash.

The day has to be set with the call that takes year, month and day together. A lenient Calendar can roll over if the fields are changed one at a time and read in between: 31 January with its month changed to February becomes a date in March. With the three fields set at once, 31 January and a shown 28 February give 28 February. If the clock time does not exist on the shown day because of a daylight saving change, the lenient Calendar moves it to a valid time, which is acceptable for a form that the user can still adjust.

I put the calculation in a function of the companion object that takes both the shown day and now, and I make it internal. It needs neither a view nor a view model, so a plain unit test can call it with fixed dates. showCreateReservation then only reads the clock and opens the form. It still attaches eventListener before the fragment is added, and the second argument of ReservationEditParam.Create stays false.

A test should pin down four cases against a fixed now: a later day gives that day at now's time of day, the same day gives now, an earlier day gives now, and null gives now. The 31 January case with a shown day in February is worth adding, because it guards the single call that sets all three fields. The test should also check that neither argument has changed afterwards, since the shown Calendar belongs to the view model.

Nothing changes for the code that hosts this fragment. HomeFragment creates it with the constructor that takes no arguments, and that still works, because showCreateReservation is private and only its parameter is new. The comment above that function says that a new reservation starts from the current time, which would no longer be true, so it has to be rewritten. The description at the top of the file should mention the starting day as well, because it is behaviour that a user of the list will notice.

@@ -3,7 +3,8 @@
  * a view model shared with the parent fragment. onViewCreated wires the adapter, headers,
  * speed-dial menu and a ScrollListener whose callbacks request earlier or later pages and update
  * the schedule header's date, then observes the view model and starts a full reload. Tapping a
- * card or the add entry opens a ReservationEditFragment in a child container. Orientation changes
+ * card or the add entry opens a ReservationEditFragment in a child container; a new reservation
+ * starts on the day the list shows, or now if that day is missing or past. Orientation changes
  * rebuild the layout manager while keeping the first visible position, and cached views are
  * dropped when the view is destroyed.
  */
@@ -66,7 +67,8 @@
         override fun onPositionSelected(position: Int) {
             // The view model moves its base date to the item at the selected position, then the
             // schedule header shows the new baseCalendar value, which must be non-null here or the
-            // !! throws.
+            // !! throws. The add entry reads the same value later, so a new reservation starts on
+            // the day that the header shows.
             viewModel.setBaseCalendarFromIndex(position)
             findCachedView<ScheduleHeaderView>(R.id.reservation_list_schedule_header_view)
                 .setDate(viewModel.baseCalendar.value!!, false)
@@ -106,7 +108,9 @@
                 }
 
                 override fun onAddReservation() {
-                    showCreateReservation()
+                    // Null until the view model has a base date; the form then opens at the
+                    // current time.
+                    showCreateReservation(viewModel.baseCalendar.value)
                 }
             })
         }
@@ -283,15 +287,17 @@
     private fun getChildLayoutId(): Int = R.id.reservation_card_view_child_layout
 
     /**
-     * The new reservation starts from the current time, and the listener is attached before the
+     * The new reservation starts on the shown day at the current time of day, or at the current
+     * date and time when there is no shown day or it is past. The listener is attached before the
      * fragment is added.
      */
-    private fun showCreateReservation() {
+    private fun showCreateReservation(shownDay: Calendar?) {
+        val start = startOnShownDay(shownDay, Calendar.getInstance())
         ReservationEditFragment.addToContainer(
             getChildLayoutId(),
             getEditFragmentManager(),
             ReservationEditFragment.create(
-                ReservationEditParam.Create(Calendar.getInstance(), false)
+                ReservationEditParam.Create(start, false)
             ).also { it.eventListener = reservationListener }
         )
     }
@@ -352,4 +358,27 @@
         }
         return cachedView as T
     }
+
+    companion object {
+        /**
+         * Gives the day of shownDay at the time of day of now. When shownDay is null or lies
+         * before the day of now, the result is the time of now, so that a new reservation is not
+         * placed in the past. The result is always a new Calendar and neither argument is changed.
+         */
+        internal fun startOnShownDay(shownDay: Calendar?, now: Calendar): Calendar {
+            val start = now.clone() as Calendar
+            if (shownDay == null) {
+                return start
+            }
+
+            // All three fields are set in one call, so a day such as the 31st is never combined
+            // with a shorter month on the way.
+            start.set(
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return if (start.before(now)) now.clone() as Calendar else start
+        }
+    }
 }
